The app forgets the outcome of its last local video scan whenever the process ends. The last video count starts again at 0, so the first scan after a restart treats every stored video as new, even when nothing has changed on the device. The saved flag for new local videos is written to preferences but ignored at startup, so it always starts as false.

Both values should survive a restart, so that only videos added since the last scan count as new. An install with nothing saved should still start from 0 and false.

The last video count is a baseline: the scanner subtracts it from the number of rows its cursor returns, and the difference is the number of new videos. Today setLastVideoCount only assigns the static field, so the baseline lives exactly as long as the process. After a restart the field is back at its Java default of 0, and the subtraction returns the full row count. The comment inside the setter already admits as much, which tells me the cause is simply that nothing stores the number.

The new-local-video flag fails in a different way. setNewLocalVideo does write "newLocalVideo" to default_preferences and then updates newLocalVideoFlag, but its own comment says init never reads the key. The stored value is therefore correct and useless: after saving true and restarting, the field holds false while the file says true. Both values describe the same scan, so I want them restored together and not leave one half of that state stale.

Take a device with 12 videos. A scan finishes and setLastVideoCount(12) is called. Within that process the next scan of 12 rows computes 12 - 12, which is 0. After a restart the present code computes 12 - 0 and reports 12 new videos, although nothing was added. With the count stored and loaded, the same restart gives 12 - 12 = 0. If two videos arrive while the app is closed, the cursor holds 14 rows; today that yields 14, and afterwards it yields 2, which is the number the subtraction is meant to produce.

The remedy is the one the class already uses for its other settings: the setter writes the key to default_preferences and commits it, and init loads it with a default. I put the count in that file because the new-local-video flag is already stored there and init already has it open. The key is new, so it disturbs no existing saved value. The flag needs no new key at all, since "newLocalVideo" has been written all along; it only needs to be read.

I could instead have the getter read preferences on every call, but the field would then be redundant and the count would behave unlike the neighbouring values that init loads. Another route is to leave the count at 0 and have the scanner treat a zero baseline as unknown. That would suppress the false report, but it would also lose the videos that really arrived while the app was closed, and it would confuse a first scan with a restart. Storing the number answers the actual question.

The defaults matter for installs that have nothing saved. A fresh install has neither key, so the count loads as 0 and the flag as false, the same values the fields start with today. An install that upgrades has no stored count either, so its first scan still measures against 0 once; there is no earlier number to recover. Its flag, however, may already be saved as true, and from then on that value is honoured at startup.

init can run more than once in a process, because an activity calls it as well as the normal startup path, presumably. Today such a call leaves the count alone. Once init loads it, a repeated call assigns whatever is stored, and since the setter commits straight after assigning the field, the stored number is the current one. A second init therefore does not move the baseline back. That is also why I would not defer the write or store the count only on exit: a later init, or a killed process, would then bring back an older number.

One requirement becomes stricter. setLastVideoCount works without a context today, whereas persisting needs appContext, so it joins the methods that must not be called before init. The scanner probably runs only after startup, but that is worth confirming. It also has to be checked that the scanner does not rely on a zero baseline to fill some in-memory list on its first pass. If videos are removed while the app is closed, the difference can be negative, which removals during a running session can probably already cause.

I add no accessor for newLocalVideoFlag. For that flag the gain is that the field agrees with the saved value from the start; the difference a caller notices is in getLastVideoCount. Several comments become false with this change, including the class overview that lists the last video count among the memory-only values, so those have to be reworded too.

A test should save a count of 12, run init again after forcing the field back to 0, and expect getLastVideoCount to return 12. It should also cover empty preferences giving 0, and a second init in the same process keeping the latest count. For the flag, saving true and then false, with an init after each, should leave the field matching the stored value both times.

@@ -3,10 +3,11 @@
  * ("default_preferences", "training_preferences", "push_preferences", "Page_preferences"). init
  * loads them once at startup. When the installed version code differs from the stored one, it also
  * resets a fixed set of keys, and then it initialises UserManager. Most persisting setters update
- * the field and commit its key at once, so the field and the stored value stay equal. Other flags,
- * such as sync, sharing GIF, dialog showing and the last video count, live only in memory and
- * reset with the process. Every persisting method reads appContext, so init must run before any of
- * them.
+ * the field and commit its key at once, so the field and the stored value stay equal. The outcome
+ * of the last local video scan, its video count and the new-video flag, is kept the same way and
+ * survives a restart. Other flags, such as sync, sharing GIF and dialog showing, live only in
+ * memory and reset with the process. Every persisting method reads appContext, so init must run
+ * before any of them.
  */
 package com.rd.kx.modal;
 
@@ -95,7 +96,10 @@
 	/** 同步数据标识 */
 	private static boolean syncFlag;
 
-	/** 是否有新的本地视频 */
+	/**
+	 * 是否有新的本地视频
+	 * Persisted under "newLocalVideo" and loaded by init. It is false when nothing was stored.
+	 */
 	private static boolean newLocalVideoFlag;
 
 	private static boolean pendingFlag = false;
@@ -118,7 +122,11 @@
 	//当前用户页面名称
 	private static String pageName;
 
-	//上次扫描时的视频个数
+	/**
+	 * 上次扫描时的视频个数
+	 * Persisted under "lastVideoCount" and loaded by init, so the next scan after a restart still
+	 * compares with the previous one. It is 0 when nothing was stored.
+	 */
 	private static int lastVideoCount;
 
 	/**
@@ -204,6 +212,10 @@
 			preferences.edit().putInt("VideoPlatform", videoPlatform.ordinal()).commit();
 		}
 		deletedVideoVid = preferences.getString("deletedVideoVid", "");
+		// Outcome of the last local video scan. The setters commit at once, so calling init again
+		// in the same process loads the current values, not older ones.
+		newLocalVideoFlag = preferences.getBoolean("newLocalVideo", false);
+		lastVideoCount = preferences.getInt("lastVideoCount", 0);
 		joinProportion = preferences.getInt("JoinProportion", 0);
 		updateCount = preferences.getInt("updateCount", 0);
 		noTipForGif = preferences.getBoolean("noTipForGif", false);
@@ -479,8 +491,8 @@
 	 * @param newLocalVideo 是否有新的本地视频
 	 */
 	public static void setNewLocalVideo(boolean newLocalVideo) {
-		// init does not read "newLocalVideo", so newLocalVideoFlag starts false after a restart
-		// whatever was saved.
+		// init reads "newLocalVideo" back with a default of false, so the saved value survives a
+		// restart.
 		SharedPreferences preferences = appContext.getSharedPreferences("default_preferences", Context.MODE_APPEND);
 		Editor editor = preferences.edit();
 		editor.putBoolean("newLocalVideo", newLocalVideo);
@@ -516,13 +528,17 @@
 	 * @param count 视频个数
 	 */
 	public static void setLastVideoCount(int count){
-		// Memory only. After a restart the baseline is 0, so VideoFileScanner's next count treats
-		// every stored row as new.
+		// Committed at once and read back by init. After a restart VideoFileScanner's next count
+		// is therefore compared with this baseline, and only rows added since then are new.
 		lastVideoCount = count;
-	}
-
-	/**
-	 * 上一次检查过后的视频个数
+		SharedPreferences preferences = appContext.getSharedPreferences("default_preferences", Context.MODE_APPEND);
+		Editor editor = preferences.edit();
+		editor.putInt("lastVideoCount", count);
+		editor.commit();
+	}
+
+	/**
+	 * 上一次检查过后的视频个数，重启后仍保留；从未保存过时为0
 	 */
 	public static int getLastVideoCount(){
 		return lastVideoCount;
